Combat entity announcements are plain white chat lines that are easy to miss among other server messages. The killer gets no confirmation of their own that the entity they hit was a logged-out player's. Worse, while PvP is off, players who hit a combat entity see the hit silently do nothing, with no hint why. Deaths should be announced with colour that sets apart the victim, the combat entity tag and the killer, with the same words as now. The killer should get a personal confirmation. Blocked attacks should give a short, non-spammy explanation.

Today the death handler ends with an if/else on `e.getEntity().getKiller() instanceof Player`. It broadcasts either "<name> (Combat Entity) was killed by <killer>" or "<name> (Combat Entity) died", with no colour at all. In a UHC game, chat is busy with kills, border messages and team talk, so a line that decides a player's elimination looks exactly like ordinary chat. The killer learns of their kill only by spotting that same broadcast.

The damage handler has the second gap. When `isPvpEnabled()` is false it calls `e.setCancelled(true)` for every named zombie and does nothing else. A player who walks up to a combat entity before PvP and swings at it sees no knockback and no damage, and gets no explanation. That looks like a bug or lag rather than a rule.

For the broadcast I keep the wording exactly as it is and only add colour. The victim's name is red, the "(Combat Entity)" tag and connecting words are gray, and the killer's name is green. With colour codes stripped the line reads the same as before, so anyone reading logs sees no change in the words. The red-name-plus-gray-tag pattern appears in both broadcast variants, so I pull it into a small `formatEntityName` helper instead of writing the concatenation twice. I leave the matching string `uhcPlayer.getName()+" (Combat Entity)"` used for `equalsIgnoreCase` alone. It ties the zombie to the player, and colouring it would break the match.

I also replace the repeated `e.getEntity().getKiller()` calls with the `playerKiller` local already computed at the top of the handler. `getKiller()` returns a `Player` or null, so `playerKiller != null` picks the same branch as the old `instanceof Player` test. Inside that branch the killer additionally gets a private line: "You killed the combat entity of <name>." The broadcast says it to everyone, but a direct message ties it to the action the player just took.

For the PvP-off case, the damage handler also receives `EntityDamageByEntityEvent`. That class probably shares its parent's handler list in Bukkit, which is also how the separate by-entity handler is reached. So inside the existing `!isPvpEnabled()` branch I check `e instanceof EntityDamageByEntityEvent` and whether the damager is a `Player`, and if so tell them. The cancellation itself stays exactly where it is and happens first. The fire checks below it are untouched. Warnings go only to direct player hits. I leave out arrows and other projectiles because reaching the shooter needs an API whose shape depends on the server version, and the melee case is the common one.

A message on every cancelled hit would flood chat, since a player can swing several times a second. So the warning goes through `warnPvpDisabled`, which records the last warning time per player UUID in a map. It stays quiet for `PVP_WARNING_COOLDOWN_MILLIS`, three seconds. I considered a different route: warn from the by-entity handler, or warn whenever any damage is blocked. The first would split PvP logic across two handlers. The second would also fire for fire damage, which has no attacker to tell. The map holds at most one entry per player who ever hit an entity while PvP was off. That is bounded by the number of players who join while the listener is registered, so I do not bother clearing it.

The warning names the zombie by its `getCustomName()`, which for a real combat entity is "<name> (Combat Entity)". Like the rest of the handler, it applies to any named zombie. That matches the existing rule that every named zombie is shielded while PvP is off, so the message is no broader than the behaviour it explains.

An example: Steve has logged out and Alex kills his entity. Today everyone sees the white line "Steve (Combat Entity) was killed by Alex". Afterwards they see red "Steve", gray " (Combat Entity) was killed by " and green "Alex", and Alex alone also gets "You killed the combat entity of Steve." If the entity falls to death with no killer, today's "Steve (Combat Entity) died" becomes red "Steve" and gray " (Combat Entity) died". Before PvP, Alex hitting Steve's entity five times within two seconds gets nothing today. Afterwards he gets one red and gray line, "You cannot attack Steve (Combat Entity) until PvP is enabled.", and the next only if he is still hitting three seconds later. The hits themselves stay cancelled in both cases.

What needs imports is `ChatColor`, plus `HashMap`, `Map` and `UUID` for the cooldown map. No caller is affected. Main only constructs the listener with the plugin and registers it, and the constructor signature does not change. A test should check three things. Stripped of colour, both broadcast variants equal today's strings. Only a present killer receives the private message. Two player hits inside three seconds with PvP off send one warning while both events still end up cancelled, and a hit with PvP on sends none.

@@ -14,7 +14,12 @@
 import me.shir.uhcp.player.PlayerManager;
 import me.shir.uhcp.player.UHCPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
@@ -28,6 +33,10 @@
 public class Listeners implements Listener {
 	
 	private final EntityManager entityManager;
+	// Last time each player was told that combat entities cannot be hit yet, so repeated
+	// swings while PvP is off give one warning instead of a flood of chat lines.
+	private final Map<UUID, Long> lastPvpWarning = new HashMap<UUID, Long>();
+	private static final long PVP_WARNING_COOLDOWN_MILLIS = 3000L;
 	
 	public Listeners(Main plugin){
 		this.entityManager = plugin.getEntityManager();
@@ -57,10 +66,12 @@
 					uhcPlayerKiller.addTotalKill();
 				}
 				Bukkit.getServer().getOfflinePlayer(uhcPlayer.getUuid()).setWhitelisted(false);
-				if(e.getEntity().getKiller() instanceof Player){
-					Bukkit.getServer().broadcastMessage(uhcPlayer.getName() + " (Combat Entity) was killed by "+ e.getEntity().getKiller().getName());
+				// Same wording as plain text; colour only sets apart the victim, tag and killer.
+				if(playerKiller != null){
+					Bukkit.getServer().broadcastMessage(formatEntityName(uhcPlayer.getName()) + ChatColor.GRAY + " was killed by " + ChatColor.GREEN + playerKiller.getName());
+					playerKiller.sendMessage(ChatColor.GRAY + "You killed the combat entity of " + ChatColor.RED + uhcPlayer.getName() + ChatColor.GRAY + ".");
 				} else {
-					Bukkit.getServer().broadcastMessage(uhcPlayer.getName() + " (Combat Entity) died");
+					Bukkit.getServer().broadcastMessage(formatEntityName(uhcPlayer.getName()) + ChatColor.GRAY + " died");
 				}
 			}
 		}
@@ -83,6 +94,11 @@
 		if(combatEntity.getCustomName() == null) return;
 		if(!GameManager.getGameManager().isPvpEnabled()){
 			e.setCancelled(true);
+			// Tell a player who hits the entity why nothing happens, rather than leaving the
+			// cancelled hit unexplained.
+			if(e instanceof EntityDamageByEntityEvent && ((EntityDamageByEntityEvent) e).getDamager() instanceof Player){
+				warnPvpDisabled((Player) ((EntityDamageByEntityEvent) e).getDamager(), combatEntity.getCustomName());
+			}
 		}
 		if (e.getCause().equals(EntityDamageEvent.DamageCause.FIRE) || e.getCause().equals(EntityDamageEvent.DamageCause.FIRE_TICK)) {
 			e.setCancelled(true);
@@ -97,4 +113,18 @@
 			e.setCancelled(true);
 		}
 	}
+	
+	// Player name in red followed by the gray "(Combat Entity)" tag, as used in announcements.
+	private String formatEntityName(String playerName){
+		return ChatColor.RED + playerName + ChatColor.GRAY + " (Combat Entity)";
+	}
+	
+	// Sends the PvP-disabled warning, at most once per cooldown window for each player.
+	private void warnPvpDisabled(Player attacker, String entityName){
+		long now = System.currentTimeMillis();
+		Long last = lastPvpWarning.get(attacker.getUniqueId());
+		if(last != null && now - last < PVP_WARNING_COOLDOWN_MILLIS) return;
+		lastPvpWarning.put(attacker.getUniqueId(), now);
+		attacker.sendMessage(ChatColor.RED + "You cannot attack " + ChatColor.GRAY + entityName + ChatColor.RED + " until PvP is enabled.");
+	}
 }
